Actions handed to the event handler pile up in a queue with no upper bound, so when triggers fire faster than the event threads can work, the backlog and its memory grow without limit. Administrators should be able to set a queue limit. Once that many actions are waiting, a new set is refused as a whole and the refusal is logged. Without a limit, nothing changes.

The queue is mTasks, a plain Vector, and addAction appends every element of the array it is given while holding the lock on that Vector, then calls notify. Nothing in addAction looks at how many actions are already waiting. The static block starts with three event handlers, so if actions arrive faster than those threads finish them, the Vector simply keeps growing. The thread count can already be changed at runtime, since the proxy logger configuration calls setMaxEventThreads, but more threads only move the point at which the backlog starts. They do not bound it.

I want a static limit next to mTasks with a setter in the same style as the one for the thread count. Zero is the initial value and means unlimited, as does any negative number, so an installation that never sets it keeps today's behaviour. The setter takes the same lock as addAction, so a change made from a configuration thread is seen by the next caller that adds actions. Lowering the limit does not discard what is already queued; it only affects later additions.

The other obvious policy is to make addAction wait until there is room. I reject it because addAction is probably reached on the thread that is serving a request, through evaluateTrigger, and a slow event action would then stall directory operations. Waiting on mTasks would also be risky: the code uses notify rather than notifyAll, so a blocked producer could swallow a wake-up meant for a worker. Refusing with a log entry keeps the caller moving and leaves a trace. The message is written after the lock is released, so that logging does not hold up the workers at the moment they are most behind.

An array passed to addAction probably belongs to one trigger, so queueing half of it would be worse than queueing none. I therefore compare only the number already waiting with the limit and accept or refuse the array as a whole. With a limit of 5, four actions waiting and an array of three, the array is accepted and the queue holds seven. If one more action arrives before any worker takes something, it is refused and the size stays at seven, where the present code would go to eight. The limit can thus be overshot by one array. In exchange, an array longer than the limit can still run once the backlog has fallen below it, instead of being refused forever.

The signature of addAction stays void, so existing callers compile unchanged, but its comment has to mention the refusal. Tests should pin down that limits of zero and below accept everything, that an array is refused when the waiting count equals the limit, and that one is accepted in full at one below it. They need to keep the event threads from draining the queue meanwhile, for instance by setting the thread count to zero first and allowing for the workers to stop.

@@ -23,6 +23,9 @@
 		new ThreadGroup("EventHandlers");
 
 	private static Vector mTasks = new Vector();
+
+	// 0 or less means no limit, guarded by mTasks
+	private static int mMaxQueueSize = 0;
 
 	static {
 		// default of 3 eventhandlers to start with
@@ -62,20 +65,44 @@
 	}
 
 	/**
-	 * Add new Actions to this EventHandler
+	 * Set the number of waiting actions at which new actions are refused.
+	 * Actions that are already queued are kept.
+	 * 
+	 * @param aNumber the limit, 0 or less for no limit
+	 */
+	public static void setMaxQueueSize(int aNumber) {
+		synchronized (mTasks) {
+			mMaxQueueSize = aNumber;
+		}
+	}
+
+	/**
+	 * Add new Actions to this EventHandler. If the queue has reached its
+	 * limit, none of them is added and the refusal is logged.
 	 * 
 	 * @param aTask The new Actions
 	 */
 	public static void addAction(ICallable[] aTask) {
 
+		int waiting;
 		synchronized (mTasks) {
-			for (int i = 0; i < aTask.length; i++) {
-				ICallable callable = aTask[i];
-				mTasks.add(callable);
+			waiting = mTasks.size();
+			if (mMaxQueueSize <= 0 || waiting < mMaxQueueSize) {
+				for (int i = 0; i < aTask.length; i++) {
+					ICallable callable = aTask[i];
+					mTasks.add(callable);
+				}
+				//notify of new actions
+				mTasks.notify();
+				return;
 			}
-			//notify of new actions
-			mTasks.notify();
 		}
+		MVDLogger.Log(
+			"Event queue is full, "
+				+ waiting
+				+ " actions waiting, refused new actions: "
+				+ aTask.length,
+			2);
 	}
 
 	/**
